Certificate creation accepts key usage values that make no sense. The checks only look at whether any bit is set, at keyCertSign and at cRLSign. A certificate can still be built with encipherOnly or decipherOnly set while keyAgreement is clear, even though those two bits only qualify keyAgreement. It can also be built with bits set past decipherOnly, which no key usage defines. Both cases should be refused with a clear message when the certificate is created, before they reach relying parties. Key usage arrays that are valid today must still be accepted.

The key usage part of `checkExtensions` is thin. Once `keyUsage` is non-null, it rejects an array with no true element. If `keyUsage.length >= 6 && keyUsage[5]`, meaning keyCertSign, it requires a basic constraints value other than -1 that is also marked critical. Separately, in the empty-subject branch, `keyUsage.length >= 7 && keyUsage[6]`, meaning cRLSign, makes a subject name mandatory. Nothing else about the array is examined. Index 7 (encipherOnly) and index 8 (decipherOnly) are accepted on their own, and any true element past index 8 passes without comment.

Those two bits carry no meaning by themselves. They narrow what a key agreement key may be used for, so asserting either one without keyAgreement at index 4 describes a key whose use is undefined. Elements past index 8 correspond to no defined usage at all. Unknown bits set by accident are exactly what a creation-time checker should catch. This method already enforces the MUST-level rules for the other extensions, so it is the natural home for these two rules as well.

Take an array of length 8 with only index 7 true. Today `anyBitSet` returns true, the keyCertSign test sees index 5 false, and the certificate is accepted. With the new rule it fails with "keyAgreement bit MUST be set if the encipherOnly or decipherOnly bit is set". Now take an array of length 10 with indices 0 and 9 true. Today it passes. With the new rule it fails with "Key usage bits beyond decipherOnly MUST not be set". An array of length 12 with only index 0 true, and trailing false elements, passes both before and after: trailing false elements are harmless padding, so only a true element past the defined range is refused.

The literal indices 5 and 6 are already scattered through the method, each with its own length guard written by hand. Adding 4, 7 and 8 the same way would multiply that pattern. I want private named constants for the bit positions, plus a count of defined bits set to 9, kept next to `REASON_BIT_COUNT`. I also want a small `isBitSet` helper that returns false for a null array or an index at or past its length. Its result for a given index is exactly what the existing `keyUsage != null && keyUsage.length >= 7 && keyUsage[6]` and `keyUsage.length >= 6 && keyUsage[5]` produce. So rewriting those two conditions in terms of the helper and the constants keeps the cRLSign and keyCertSign behaviour identical, and every rule reads the same way. I am keeping the constants private rather than public like `REASON_BIT_COUNT`, so the class's public surface does not grow.

I considered putting the new rules into `checkComplianceExtensions` as SHOULD rules that a `ChangeItem` can waive. That would need a new adjustment item in the certificate API. It would also treat an undefined key usage as a matter of taste, when it is really a malformed value. Both `CertStrictChecker` and `X509CertCreator` call `checkExtensions`, so rejecting there covers both checkers. `CertNoValidationChecker` only calls `checkSubjectAndValidity` and stays unaffected, as a no-validation mode should.

Ordering matters for which message a caller sees. The new checks sit after the all-false check and after the keyCertSign block, still inside `if (keyUsage != null)`. An array that already failed for having no bit set, or for a missing or non-critical basic constraints, keeps its current message. An array with only index 9 true passes `anyBitSet` and then fails on the undefined-bit rule. An array with index 7 true and index 4 false fails on the new keyAgreement rule only after the earlier checks pass.

The loop over undefined bits starts at the defined-bit count and runs to `keyUsage.length`, so arrays of nine or fewer elements never enter it. The keyAgreement rule uses `isBitSet` for all three positions, so short arrays are safe: an array of length 5 simply reports indices 7 and 8 as unset. Setting encipherOnly and decipherOnly together with keyAgreement is left alone. That combination is odd, but nothing here calls it undefined, so I am not adding a rule for it.

Nothing outside the key usage handling moves. The empty-subject branch gives the same results, and the keyCertSign condition and its two messages keep their text. The comment that says "Index 5 is keyCertSign" would become stale once the literal is gone, so it becomes a comment that names the bit instead. The comment describing the empty-subject rule, which speaks of a non-CRL-signing certificate, remains accurate.

Tests should pin down five cases. First, index 7 alone and index 8 alone each fail with the keyAgreement message. Second, indices 4 and 7, and indices 4 and 8, succeed. Third, a ten-element array with index 9 true fails with the undefined-bit message, while the same array with index 9 false succeeds. Fourth, a CRL-issuer certificate with an empty subject still fails with "Subject name MUST be present for CRL Issuers". Fifth, a keyCertSign certificate without critical basic constraints still fails with its existing message, which confirms that the helper rewrite changed nothing.

The only effect callers notice is the two new rejections, thrown as `CertCreationException` from `checkExtensions` through the strict checker and `X509CertCreator`. Callers that already pass meaningful key usage arrays get the same outcome as before.

@@ -55,6 +55,23 @@
 	public static final int REASON_BIT_COUNT = 9;
 
 	/**
+	 * This constant defines the number of key usage bits that have a meaning,
+	 * from digitalSignature (bit 0) to decipherOnly (bit 8).
+	 */
+	private static final int KEY_USAGE_BIT_COUNT = 9;
+
+	/** Position of the keyAgreement bit in the key usage array. */
+	private static final int KEY_AGREEMENT_BIT = 4;
+	/** Position of the keyCertSign bit in the key usage array. */
+	private static final int KEY_CERT_SIGN_BIT = 5;
+	/** Position of the cRLSign bit in the key usage array. */
+	private static final int CRL_SIGN_BIT = 6;
+	/** Position of the encipherOnly bit in the key usage array. */
+	private static final int ENCIPHER_ONLY_BIT = 7;
+	/** Position of the decipherOnly bit in the key usage array. */
+	private static final int DECIPHER_ONLY_BIT = 8;
+
+	/**
 	 * Implementations apply the rules of one compliance mode; the adjustment says which deviations
 	 * from the recommended profile are tolerated.
 	 */
@@ -139,7 +156,7 @@
 				if (extensionSpec.getBasicConstraints() > -1) {
 					throw new CertCreationException(
 							"Subject name MUST be present for CA certificates");
-				} else if (keyUsage != null && keyUsage.length >= 7 && keyUsage[6]) {
+				} else if (isBitSet(keyUsage, CRL_SIGN_BIT)) {
 					throw new CertCreationException(
 							"Subject name MUST be present for CRL Issuers");
 				} else if (extensionSpec.getSubjectAlternativeNames() == null
@@ -235,8 +252,8 @@
 					throw new CertCreationException(
 							"At least one bit in the key usage extension MUST be set");
 				}
-				// Index 5 is keyCertSign; it demands a critical basic constraints extension.
-				if (keyUsage.length >= 6 && keyUsage[5]) {
+				// keyCertSign demands a critical basic constraints extension.
+				if (isBitSet(keyUsage, KEY_CERT_SIGN_BIT)) {
 					// Basic constraints must be set
 					if (extensionSpec.getBasicConstraints() == -1) {
 						throw new CertCreationException(
@@ -245,6 +262,20 @@
 						throw new CertCreationException(
 								"Basic constraint extension MUST be marked as critical if the keyCertSign bit is set");
 					}
+				}
+				// Only the bits up to decipherOnly are defined; trailing false bits are tolerated.
+				for (int i = KEY_USAGE_BIT_COUNT; i < keyUsage.length; i++) {
+					if (keyUsage[i]) {
+						throw new CertCreationException(
+								"Key usage bits beyond decipherOnly MUST not be set");
+					}
+				}
+				// encipherOnly and decipherOnly only qualify keyAgreement and are undefined without it.
+				if ((isBitSet(keyUsage, ENCIPHER_ONLY_BIT)
+						|| isBitSet(keyUsage, DECIPHER_ONLY_BIT))
+						&& !isBitSet(keyUsage, KEY_AGREEMENT_BIT)) {
+					throw new CertCreationException(
+							"keyAgreement bit MUST be set if the encipherOnly or decipherOnly bit is set");
 				}
 			}
 
@@ -755,6 +786,22 @@
 	}
 
 	/**
+	 * This method returns <code>true</code> if the given key usage bit is
+	 * present in the array and set.
+	 * 
+	 * @param keyUsage
+	 *            The key bits to use for checking.
+	 * @param bit
+	 *            The position of the bit to check.
+	 * @return
+	 *         <code>true</code> if the bit is set or <code>false</code>
+	 *         otherwise.
+	 */
+	private static boolean isBitSet(boolean[] keyUsage, int bit) {
+		return keyUsage != null && keyUsage.length > bit && keyUsage[bit];
+	}
+
+	/**
 	 * This method checks for a restricted form of a name.
 	 * 
 	 * @param nameConstraint
